Circular images can only be loaded today by passing a placeholder id and an error id on every call. The circle loader ignores the app-wide defaults registered through setDefaults, so every avatar call site repeats the same drawable ids. The rounded loader and the plain loaders already pick up those defaults. Please add a way to load an image cropped to a circle that uses the app-wide placeholder and error drawables, for both string URIs and arbitrary data as the plain loader allows. Existing circular calls that pass their own ids must behave exactly as they do now.

The helper has two paths for building request options. load and loadRounded send their options through buildOptions. That method starts from fresh RequestOptions holding placeholderRes and errorRes, when those are non-zero, and then applies the caller's options on top. loadResized does not. It builds options with RequestOptions.bitmapTransform(new CircleCrop()), sets the placeholder and error ids it was given, and hands that straight to Glide. The header comment says this outright: the circular loader skips buildOptions. So the only way to get a round image is to name both drawables at each call. In this program every avatar call passes R.mipmap.circle_head twice, once as placeholder and once as error. That is exactly the duplication setDefaults exists to remove.

I want a circular loader that behaves like loadRounded, with the transformation merged over the defaults. buildOptions already merges correctly. It applies the caller's options last, and RequestOptions.apply copies only the fields the caller actually set. Options made by bitmapTransform set only the transformation. Passing them through buildOptions therefore keeps the default placeholder and error and adds the circle crop. No new merging logic is needed.

I considered changing loadResized itself, so that a 0 id would fall back to the default. That would quietly change what Glide does when someone passes 0 on purpose. Today placeholder(0) means no placeholder. Every existing caller passes real ids and expects them to win. The cleaner choice is a separate public method, loadCircle. I give it a String overload and an Object overload, the same pair that load has, so image paths and other sources like files or URIs both work. loadResized keeps its signature and behaviour. Its callers keep getting exactly what they get now.

Both circular paths need the same "circle crop only" options. I pull that into a small private circleOptions method and use it from loadResized as well as from the new overloads. bitmapTransform returns a new instance on each call, and loadResized mutates its options with placeholder and error. A method that builds fresh options every time is therefore safe, where a shared static instance would not be. This keeps the two loaders from drifting apart if the crop ever changes.

Two comments become false or incomplete and need mending. The file header says "the circular loader" skips buildOptions. With two circular loaders, it must say that loadResized skips it and loadCircle does not. The comment inside loadResized talks about bitmapTransform directly. It should describe circleOptions and state plainly that the app defaults are not used there.

Two examples. Suppose setDefaults was called with a placeholder drawable P and an error drawable E. A call to loadResized(context, url, view, R.mipmap.circle_head, R.mipmap.circle_head) shows circle_head while loading and on failure, and crops to a circle. That stays the same. A new call to loadCircle(context, url, view) shows P while loading, E on failure, and crops to a circle. Now suppose setDefaults was never called, so both fields are 0. loadCircle then goes through the else branches of buildOptions, logs "mPlaceholder is not set value" and "mError is not set value", and loads a plain circle with no placeholder or error drawable. That matches what load already does in the same situation.

Edge cases. With a null uri or data, Glide treats the model as null and shows the error drawable, here the default E. That is the same as load. The String overload and the Object overload do the same work, so an argument typed as String but resolved to the Object overload gives the same result. The new methods take no extra options, so there is nothing that could override the circle crop.

A test should pin down a few things. Options merged from the circle crop over defaults carry P, E and the circle transformation. With defaults at 0 the merged options carry the transformation but no placeholder or error id. Finally, loadResized still uses the ids passed to it even when defaults are set, which shows the explicit path has not started leaking the defaults.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, merging options given per call over placeholder and
- * error drawables that are set once for the whole app through setDefaults. The circular loader
- * skips buildOptions and uses only the placeholder and error ids passed to it.
+ * error drawables that are set once for the whole app through setDefaults. loadCircle crops to a
+ * circle on top of those defaults, while loadResized skips buildOptions and uses only the
+ * placeholder and error ids passed to it.
  */
 package com.solrolor.www.lib.tools.glide;
 
@@ -54,6 +55,13 @@
         return requestOptions;
     }
 
+    /**
+     * Fresh options whose only transformation is a circle crop, shared by the circular loaders.
+     */
+    private static RequestOptions circleOptions() {
+        return RequestOptions.bitmapTransform(new CircleCrop());
+    }
+
     public static void load(Context context, String uri, ImageView view, RequestOptions options) {
         Glide.with(context)
                 .load(uri)
@@ -65,6 +73,24 @@
         Glide.with(context)
                 .load(data)
                 .apply(buildOptions(options))
+                .into(view);
+    }
+
+    /**
+     * Crops the image to a circle and shows the app-wide placeholder and error drawables set through
+     * setDefaults, so callers need not pass their own ids.
+     */
+    public static void loadCircle(Context context, String uri, ImageView view) {
+        Glide.with(context)
+                .load(uri)
+                .apply(buildOptions(circleOptions()))
+                .into(view);
+    }
+
+    public static void loadCircle(Context context, Object data, ImageView view) {
+        Glide.with(context)
+                .load(data)
+                .apply(buildOptions(circleOptions()))
                 .into(view);
     }
 
@@ -83,9 +109,9 @@
     }
 
     public static void loadResized(Context context, String uri, ImageView view, int placeholder, int error) {
-        // bitmapTransform creates options whose only transformation is a circle crop; the given
-        // placeholder and error ids are then set on those options.
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        // circleOptions creates options whose only transformation is a circle crop; the given
+        // placeholder and error ids are then set on those options, so the app defaults are not used.
+        RequestOptions options = circleOptions();
         options.placeholder(placeholder).error(error);
         Glide.with(context)
                 .load(uri)
